The side panel can end up with the wrong width. If a component opens the panel and asks for a different width straight away, the initial width wins. If the on-screen keyboard appears while a width change is still waiting, the old width comes back. The panel is also made visible before it has been sized. The last requested width should always hold, the keyboard should affect only the height, and a panel should have its bounds before it is shown. When the keyboard changes, the panel should also sit at the right edge of the screen as it is then.

The trouble comes from how bounds are worked out and when they are applied. Today `resize` computes finished numbers on the calling thread and hands them to `updateBounds`, which sets them in a later event. The keyboard listener does the same, but takes x, y and width from the panel itself. Between computing and applying, other requests can slip in, and each queued event carries a complete rectangle that overwrites whatever came before it.

The keyboard case is the easiest to see. The listener calls `getX()`, `getY()` and `getWidth()` right away, while a width change that was asked for a moment earlier may still sit in the queue. The listener then queues its own rectangle, built from the old position and width, behind the pending one. The width change is applied first and then undone.

Take a screen of 1920 by 1080, a status bar of 40 and a panel showing at 400 pixels, so x is 1520 minus `SHADOW_WIDTH` and the width is 400 plus `SHADOW_WIDTH`. A component asks for 800, and before that event runs the keyboard reports a height of 300. Under the present lines the final bounds have the 400-pixel geometry with a height of 740. The height is right, but the request for 800 is gone, and nothing brings it back until somebody asks again.

Opening has a related flaw. The event queued by `openPanel` calls `resizeSidePanelComponent`, which calls `resize` with the initial width, and that queues yet another event. So the bounds for the opened component arrive only after the opening event has finished. In the meantime `setVisible(true)` has already run, with the panel still holding the bounds of whatever was there before.

That extra hop also reverses the order of requests. Suppose one event calls `openPanel` for a component whose initial width is 400 and then `resize` to 800 for the same component. The queue holds the opening first and the 800 second. When the opening runs, it puts the 400 behind the 800. The 800 is applied, then the 400, and the panel ends up at 400 although 800 was asked for last.

I want to stop passing rectangles around and keep the inputs instead. The panel needs to remember the width it was last asked for and the current keyboard height, and derive its bounds from those two plus the status bar and screen sizes each time something changes. Both values live on the event thread only, so the queue gives one clear order and no event can carry stale geometry from another.

With that in place the keyboard listener becomes small: in a queued event it stores the new height and lays the panel out again. It never reads the current bounds. In the first example the event for 800 sets the requested width, the keyboard event sets 300, and the result is x at 1120 minus `SHADOW_WIDTH`, a width of 800 plus `SHADOW_WIDTH`, y at 40 and a height of 740. If the two arrive the other way round, the end result is the same.

Opening needs more care. The obvious move is to let `resize` act immediately whenever it is called on the event thread, and queue otherwise. That would break the second example in a new way: the opening is queued, the 800 would be applied at once, and the opening would then put 400 over it. Requests from outside therefore have to keep going through the queue, behind any opening that is already waiting there.

Only the sizing that belongs to the opening itself should skip the queue. I could call the new layout method directly for the initial width, but the other branch goes through `fullScreen(component)`, which probably comes back through `resize`; I still have to check that. A flag that is set around both branches covers them without my having to know which width full screen means. With it, the opening applies 400 inside its own event, the queued 800 follows, and the panel ends at 800. If `fullScreen` turns out to take another route, that branch behaves as it does now.

The flag has to be cleared even if sizing fails. `resizeSidePanelComponent` dereferences the component, so opening with null throws there today and will go on doing so. Without a `finally`, such a failure would leave every later `resize` on the event thread running immediately. In `resize` I test for the event thread before looking at the flag, so another thread never reads it.

Before the first width request there is nothing to derive bounds from. Today a keyboard change at that point still sets the height, using whatever x, y and width the panel has. I prefer to store the keyboard height and leave the bounds alone, because the first opening then lays the panel out with the right height anyway. The requested width starts out as null, and the layout method returns early in that case.

Deriving everything afresh has one more effect. `DisplayUtils` is asked for the screen width as well as the height on every layout, so a keyboard change after the screen has changed size moves the panel to the current right edge instead of keeping the old x. `toPixels()` is likewise evaluated at layout time rather than when `resize` is called. I am not adding a reaction to the screen size changing by itself; that is a separate wish.

The outward shape stays as it is. The constructor keeps its three parameters, which matters because the activator builds the panel with the status bar height, the `GisComponent` and the application. `resize` still rejects a null width or a null calling component before it does anything else. I also leave alone the question of whether a component that is no longer showing may resize the panel, since nothing here depends on it and callers may rely on today's leniency.

Tests should fix the two orderings. One opens a stub component and resizes it within the same event, lets the queue drain and expects the second width. Another captures the listener given to `addResizeListener`, calls `resize` and then the listener in one event, and expects the new width together with the reduced height. A third notes the bounds at the moment the panel becomes visible and expects them to match the initial width already. Expected values should be computed from `DisplayUtils`, so that they hold on any screen, and a keyboard change before the first opening is worth a case as well.

@@ -11,6 +11,7 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,20 @@
 
     private SidePanelComponent component;
     /**
-     * Written by the resize listener and subtracted from the panel height in resize.
+     * Height of the on-screen keyboard, which is not available to the panel. Only used on the
+     * event thread.
      */
     private int oskHeight;
+    /**
+     * The width last requested for the panel, or null before the first request. Only used on the
+     * event thread.
+     */
+    private SidePanelWidth requestedWidth;
+    /**
+     * True while a component that is being opened is given its width. Only used on the event
+     * thread.
+     */
+    private boolean sizingOpenedComponent;
 
     /**
      * Constructor for the side panel.
@@ -71,12 +83,12 @@
 
         addMouseListener(new SidePanelMouseEventConsumer());
 
-        // Keeps x, y and width and only shrinks the height by the on-screen keyboard height.
-        resizeListener = onScreenKeyboardComponentHeight -> {
+        // The current bounds are not read here, because a requested width may still be waiting
+        // on the event queue.
+        resizeListener = onScreenKeyboardComponentHeight -> SwingUtilities.invokeLater(() -> {
             oskHeight = onScreenKeyboardComponentHeight;
-            final int screenHeight = DisplayUtils.getScreenHeightPixels();
-            updateBounds(getX(), getY(), getWidth(), screenHeight - statusBarHeight - oskHeight);
-        };
+            layoutPanel();
+        });
         application.addResizeListener(resizeListener);
     }
 
@@ -91,7 +103,8 @@
         SwingUtilities.invokeLater(() -> {
             setSidePanelComponent(component);
             // The component must not be null here, because it is dereferenced. Listeners are
-            // notified before any resizing.
+            // notified before any resizing. The bounds are set within this event, so the panel
+            // has its size before it is shown and later resize requests are not overridden.
             resizeSidePanelComponent(component);
 
             setVisible(true);
@@ -115,38 +128,51 @@
         ArgumentValidation.assertNotNull("SidePanelWidth", width);
         ArgumentValidation.assertNotNull("Calling SidePanelComponent", callingComponent);
 
+        if (SwingUtilities.isEventDispatchThread() && sizingOpenedComponent) {
+            applyWidth(width);
+        } else {
+            // Always queued, so the request stays behind an openPanel that is still waiting.
+            SwingUtilities.invokeLater(() -> applyWidth(width));
+        }
+    }
+
+    @Override
+    public ObjectProperty<SidePanel.SidePanelVisibleProperty> getSidePanelVisibleProperty() {
+        return visibilityController.getVisibilityProperty();
+    }
+
+    /**
+     * Remembers the requested width and lays out the side panel with it. Must be called in the EDT.
+     *
+     * @param width
+     *          the new width of the side panel, without its shadow
+     */
+    private void applyWidth(SidePanelWidth width) {
+        requestedWidth = width;
+        layoutPanel();
+    }
+
+    /**
+     * Updates the bounds of the side panel from the requested width and the on-screen keyboard
+     * height. Does nothing before the first width request. Must be called in the EDT.
+     */
+    private void layoutPanel() {
+        if (requestedWidth == null) {
+            return;
+        }
+        setBounds(calculateBounds(requestedWidth));
+        revalidate();
+        repaint();
+    }
+
+    private Rectangle calculateBounds(SidePanelWidth width) {
         int screenWidth = DisplayUtils.getScreenWidthPixels();
         int screenHeight = DisplayUtils.getScreenHeightPixels();
         int panelWidth = (int) width.toPixels();
 
         // We also want space for the shadow on the left side of the panel
-        updateBounds(screenWidth - panelWidth - SHADOW_WIDTH, statusBarHeight,
+        return new Rectangle(screenWidth - panelWidth - SHADOW_WIDTH, statusBarHeight,
                 panelWidth + SHADOW_WIDTH, screenHeight - statusBarHeight - oskHeight);
-    }
-
-    @Override
-    public ObjectProperty<SidePanel.SidePanelVisibleProperty> getSidePanelVisibleProperty() {
-        return visibilityController.getVisibilityProperty();
-    }
-
-    /**
-     * Util method to update the bounds of the side panel in the EDT.
-     *
-     * @param x
-     *          the new x position for the side panel
-     * @param y
-     *          the new y position for the side panel
-     * @param width
-     *          the new width of the side panel
-     * @param height
-     *          the new height of the side panel
-     */
-    private void updateBounds(int x, int y, int width, int height) {
-        SwingUtilities.invokeLater(() -> {
-            setBounds(x, y, width, height);
-            revalidate();
-            repaint();
-        });
     }
 
     private void setSidePanelComponent(SidePanelComponent component) {
@@ -163,10 +189,16 @@
     }
 
     private void resizeSidePanelComponent(SidePanelComponent component) {
-        if (component.fullScreenActive() && component.canGoFullScreen()) {
-            fullScreen(component);
-        } else {
-            resize(component.getInitialWidth(), component);
+        // Lets resize take effect at once instead of in a later event.
+        sizingOpenedComponent = true;
+        try {
+            if (component.fullScreenActive() && component.canGoFullScreen()) {
+                fullScreen(component);
+            } else {
+                resize(component.getInitialWidth(), component);
+            }
+        } finally {
+            sizingOpenedComponent = false;
         }
     }
 
